Closing the downloads screen and quickly opening it again can leave the new screen broken. Android may destroy the old screen only after the new one is already showing. That late teardown turns off progress updates for the screen the user is looking at, and drops the security manager registration the new screen counts on.

Tearing down an old downloads screen must not disturb one that is still open. Progress should keep moving, and the registration should stay in place, now held for the remaining screen, until the last downloads screen that needs it is gone.

The teardown in onDestroy treats this activity as if only one instance could ever exist. It calls DownloadUpdateThread.setRunning(false), which is a static call, so it applies to every update thread in the process and not just to the one this instance started. It also calls SecurityManager.getInstance().unregister() on a shared singleton whenever this instance was the one that registered.

Android does not promise that a finished activity is destroyed before the next one appears. When the user leaves, onPause runs promptly, but onDestroy is often put off until the main thread is idle. If the screen is reopened in that window, the order is pause of the old page, create and resume of the new page, and only then destroy of the old page. The same overlap arises if one page sits beneath another in the back stack and is reclaimed.

Take two pages, A and B, in that order. A's onPause sets the flag to false and interrupts A's thread. B's onResume sets the flag to true and starts B's thread. Then A's onDestroy arrives and sets the flag to false again. The comment in onPause says that clearing the flag, together with the interrupt, is what stops the thread, so B's thread most likely ends at its next check. B is still in front of the user, but its progress is frozen until it is paused and resumed.

The registration goes wrong in the same sequence. A finds isRegistered() false, sets its registered field to false and registers itself. B is created while that registration still stands, so it skips the block and keeps registered at its initial value, true. A's onDestroy sees registered false and unregisters. B now runs with no registration, and nothing in B's teardown or in the registration block of initViews puts it back, because that block runs once during setup.

The name of that field also hides the trouble. It reads as a fact about the manager, but what it really stores is whether this instance did not do the registering. The missing information is who currently holds each shared resource, and a per-instance boolean cannot express that once responsibility has to pass to another page.

For the update flag I record the page that last switched it on in a static updateOwner. Starting updates sets the owner to this. Stopping always interrupts this page's own thread, but clears the static flag only if this page is still the owner. With A and B, A's onPause clears the flag and sets the owner to null, B's onResume makes B the owner, and A's late onDestroy finds neither a thread of its own nor ownership. The flag stays true.

A smaller option is to delete the setRunning(false) call from onDestroy and trust onPause to have done the job. In the normal lifecycle that works. I prefer the ownership check because onPause and onDestroy can then share one routine, and the rule about who may clear the flag is written down in one place. It also covers a page that is paused after a newer one has resumed, where an unconditional clear in onPause would do the same damage.

That last ordering has one limit. If A is paused while B already owns the flag, A's thread receives only the interrupt and the flag remains true. Whether the interrupt alone ends it depends on how DownloadUpdateThread handles it, which still has to be checked. In the ordinary order, where A pauses first, the flag is cleared before the interrupt just as it is today.

For the registration, the simplest idea is a counter that unregisters when the last page goes. I decide against it because register receives the activity itself, and the singleton probably keeps that reference. With a counter it would go on holding A after A is destroyed. Handing over is cleaner: A unregisters, and the most recently created page still alive registers in its own name and becomes securityOwner.

The handover needs to know which pages are alive, so each page joins a static list during setup and leaves it in onDestroy. A static list of activities would be a leak if entries stayed behind, which is why removal comes first in the release routine and does not depend on who owns the registration. These methods are called from lifecycle callbacks on the main thread, so no locking is needed. If the chosen page is itself on its way out, its own onDestroy passes the registration on or ends it.

A registration made by some other part of the program must still be left alone. If isRegistered() is already true when the first page opens, securityOwner stays null, no page ever matches it, and no page unregisters. That is what the initial value true of the old field achieves today. A single page that registers itself also behaves as before: it registers on setup, and with no other page in the list its teardown unregisters and stops there.

The handover does have a visible effect: there is a brief unregister and register on the shared manager while B is open. Registering B first would avoid the gap, but unregister takes no argument, so calling it afterwards would probably drop the new registration. I do assume that the manager accepts register directly after unregister, and that is worth confirming. Both calls happen within one callback, so the interval is short.

The null check in onDestroy exists for a page that is destroyed without ever being resumed. I carry it into the stop routine and reset downloadThread to null after interrupting, so a second stop on the same page does nothing. Such a page also never owns the flag, so its destruction no longer switches off another page's updates, which it does at present.

A test should drive two activity instances through the overlapping order: create and resume A, pause A, create and resume B, destroy A. It should then assert that the running flag is still on, that the security manager is registered, and that the last register call received B. Destroying B afterwards should leave the manager unregistered. Two more cases matter: one page going through its full life alone, and a manager registered beforehand by someone else, which must still be registered after every page is gone.

@@ -7,6 +7,11 @@
  * whether a tap enters edit mode, deletes, clears or re-downloads, and finish leaves edit mode
  * before closing the screen. The rich confirm dialog is built once and reused, and
  * onActivityResult writes a chosen directory back into it.
+ *
+ * Two instances can be alive at once, because the system may destroy a finished screen only after
+ * its successor has been resumed. The update thread's running flag and the SecurityManager
+ * registration are shared by the whole process, so static fields record which instance holds each
+ * of them, and an instance gives up only what it holds itself.
  */
 package com.qihoo.expressbrowser.download.ui;
 
@@ -35,6 +40,8 @@
 import com.qihoo.expressbrowser.lib.cloudsafe.db.NetShieldResultProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BaseActivity;
 import unnamed.BrowserSettings;
@@ -61,9 +68,19 @@
 public class DownloadActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * 是否已注册
-     */
-    private boolean registered = true;
+     * 尚未销毁的下载页，按创建顺序排列
+     */
+    private static final List<DownloadActivity> livePages = new ArrayList<DownloadActivity>();
+
+    /**
+     * 当前持有安全管理器注册的下载页，为null表示不是由下载页注册的
+     */
+    private static DownloadActivity securityOwner;
+
+    /**
+     * 最近一次打开下载更新标志的下载页，为null表示没有下载页在更新
+     */
+    private static DownloadActivity updateOwner;
 
     /**
      * 下载线程，更新下载进度
@@ -226,10 +243,7 @@
         editRightButton.setOnTouchListener(new EditRightTouchListener(this));
 
         // 是否注册
-        if (!SecurityManager.getInstance().isRegistered()) {
-            registered = false;
-            SecurityManager.getInstance().register(this);
-        }
+        acquireSecurityRegistration();
 
         // 初始化下载管理类
         DownloadManager dlmgr = DownloadManager.getInstance();
@@ -327,10 +341,8 @@
 
     @Override
     protected void onPause() {
-        // Clearing the static flag and interrupting stop the update thread while the screen is
-        // hidden. This uses downloadThread as created by the preceding onResume.
-        DownloadUpdateThread.setRunning(false);
-        downloadThread.interrupt();
+        // No progress updates are needed while the screen is hidden.
+        stopProgressUpdates();
         super.onPause();
     }
 
@@ -343,32 +355,86 @@
             adapter.refresh();
         }
         super.onResume();
-        DownloadUpdateThread.setRunning(true);
-        downloadThread = new DownloadUpdateThread(this);
-        downloadThread.start();
+        startProgressUpdates();
     }
 
     @Override
     protected void onDestroy() {
-        DownloadUpdateThread.setRunning(false);
-        // The null check covers a destroy that arrives without onResume ever having created the
-        // thread.
-        if (downloadThread != null && !downloadThread.isInterrupted()) {
-            downloadThread.interrupt();
-        }
+        // Usually onPause has done this already. A newer page may be on screen by now, and its
+        // updates are left running.
+        stopProgressUpdates();
         // Drops the dialog, the adapter and, below, the context, so the activity no longer holds
         // them after destruction.
         dialog = null;
         adapter.release();
         adapter = null;
 
-        // 由本页注册的需要注销
-        if (!registered) {
-            SecurityManager.getInstance().unregister();
-        }
+        // 由本页注册的需要注销，或移交给仍然存活的下载页
+        releaseSecurityRegistration();
 
         activityContext = null;
         super.onDestroy();
+    }
+
+    /**
+     * 打开更新标志并启动本页的更新线程
+     */
+    private void startProgressUpdates() {
+        updateOwner = this;
+        DownloadUpdateThread.setRunning(true);
+        downloadThread = new DownloadUpdateThread(this);
+        downloadThread.start();
+    }
+
+    /**
+     * 停止本页的更新线程，不影响其他下载页
+     */
+    private void stopProgressUpdates() {
+        // The running flag is static and shared by all update threads. It is cleared only while
+        // this page is the one that last set it; otherwise it belongs to a newer page.
+        if (updateOwner == this) {
+            updateOwner = null;
+            DownloadUpdateThread.setRunning(false);
+        }
+        // The thread is null if onResume never ran or if the updates were stopped before.
+        if (downloadThread != null) {
+            downloadThread.interrupt();
+            downloadThread = null;
+        }
+    }
+
+    /**
+     * 登记本页，安全管理器尚未注册时由本页注册
+     */
+    private void acquireSecurityRegistration() {
+        livePages.add(this);
+        if (!SecurityManager.getInstance().isRegistered()) {
+            SecurityManager.getInstance().register(this);
+            securityOwner = this;
+        }
+    }
+
+    /**
+     * 移除本页，并注销或移交由本页持有的注册
+     */
+    private void releaseSecurityRegistration() {
+        // Always leave the list, whoever holds the registration, so that no destroyed page is
+        // kept in memory or chosen as a successor.
+        livePages.remove(this);
+        if (securityOwner != this) {
+            return;
+        }
+
+        SecurityManager.getInstance().unregister();
+        securityOwner = null;
+
+        // A page created while this one was registered did not register itself. The newest one
+        // takes over in its own name, so the manager is not left with a destroyed activity.
+        if (!livePages.isEmpty()) {
+            DownloadActivity successor = livePages.get(livePages.size() - 1);
+            SecurityManager.getInstance().register(successor);
+            securityOwner = successor;
+        }
     }
 
     @Override
